The reward adapter always lets the back key stop playback and always shows a close button while the video plays. Both are hard-coded to on when the video object is first built, so a placement cannot change either one. Some placements want a stricter setup, with no early close button and no back-key exit. These two switches should be settable per placement through the same custom_info JSON that already carries the codeId. When a switch is absent it should default to on, so existing placements behave exactly as today. The switches should also follow the current load's settings when the adapter reuses its video object.

Today loadAd parses custom_info into a JSONObject and reads only codeId from it. When mRewardVideoAd is still null it builds the video with its load listener. Inside that same null-check block it calls setBackPressCanFinishPlay(true) and setShowCloseBtnWhenPlaying(true). Both values are literals, so every placement gets back-key exit and a visible close button during play, whatever custom_info holds. The setters also sit inside the creation branch, so they run only once per video object. A later loadAd on the same adapter reuses the video and never touches these settings again.

What is missing is a way for a placement to choose these two behaviours. The natural place is custom_info, because the adapter already parses it on every load and already treats it as per-placement configuration. A separate localExtra entry would split configuration across two channels for no gain. Hard-coding different values would just move the problem. So I read two optional booleans from the same jsonObject, right after codeId, keeping the key names in constants next to the fields. I use optBoolean with a default of true. When a key is missing, which is the case for every existing placement, the result is exactly today's behaviour.

The second decision is where to apply the values. If I only swap the literals for fields inside the null-check block, a reused video would keep the options from the first load. That is wrong now that the options can differ between loads. I therefore move both setter calls out of the creation branch and run them after it, just before the event listener is attached and the ad is requested. They then run on every load, for a newly built video and for a reused one alike. For the default case nothing observable changes: today the setters run once with true, and after the change they run each load with true. I keep the original inline comments on the setters and add one line saying why they sit outside the branch.

The parsed values live in two fields, initialised to true. loadAd overwrites them on every call, before any setter runs, so a value from an earlier placement never leaks into the next load. destroyAd only nulls the video. It does not need to reset the fields, because the next loadAd parses them again.

Take the input {"codeId":"yd_1"}. Under the current lines the video gets back-press true and close button true. Under the new lines optBoolean falls back to true for both keys, so the result is the same. The same holds for {}, which still gives an empty codeId and both switches on, as it does now. Now take {"codeId":"yd_1","showCloseBtnWhenPlaying":false}. Today the extra key is ignored and the close button shows. With the change, showCloseBtnWhenPlaying is false, setShowCloseBtnWhenPlaying(false) is called before loadAd(parameters), and back-press stays true.

There are a few edge cases. Android's org.json optBoolean also accepts the strings "true" and "false" in any case. Any other value, such as a number or "no", falls back to the default true. That is the lenient behaviour I want, because a malformed switch should not break the load. The key lookup happens inside the existing try, and optBoolean does not throw, so the catch-all Throwable handling that turns failures into callLoadFail is unaffected. showAd, the event listener and the bidding path do not touch these options, so they need no change.

The class header comment describes loadAd as parsing only a codeId. I extend it to mention the optional playback switches and that they are applied on each load, so it stays accurate. I also add a short doc comment on the new fields. Existing callers construct the adapter, call loadAd with custom_info strings such as {"codeId":"yd_1"} and {}, call showAd and call destroyAd. All of these compile unchanged and get the same defaults as before.

A test should check three things. With no switches in custom_info, both setters receive true. An explicit false for either key reaches the corresponding setter. A second loadAd on the same adapter with different switch values applies the new values to the reused video rather than keeping the first ones. A case with a non-boolean value should confirm it falls back to true without reporting a load failure.

@@ -1,7 +1,9 @@
 /*
  * Adapts the YouDao reward video to the custom reward adapter base: loadAd parses a codeId from
- * custom_info JSON, creates the YouDaoVideo once with a load listener, attaches a fresh playback
- * event listener and requests an ad. Load success and the optional bid price come from the load
+ * custom_info JSON together with optional playback switches (back-press exit and close button while
+ * playing, both on by default), creates the YouDaoVideo once with a load listener, applies the
+ * switches on every load, attaches a fresh playback event listener and requests an ad. Load
+ * success and the optional bid price come from the load
  * listener. The event listener turns playback events into show, complete, reward, click and close
  * notifications. The isAdLoadSuccess flag, reset at each load and set on success, decides whether
  * an error counts as a load failure or a play error, and showAd plays only if the video reports
@@ -37,6 +39,18 @@
     private String codeId;
 
     /**
+     * custom_info keys that let a placement tune playback; both default to true when absent.
+     */
+    private static final String KEY_BACK_PRESS_CAN_FINISH = "backPressCanFinishPlay";
+    private static final String KEY_SHOW_CLOSE_BTN = "showCloseBtnWhenPlaying";
+
+    /**
+     * Playback options parsed from custom_info on each load and applied to the video before loading.
+     */
+    private boolean backPressCanFinishPlay = true;
+    private boolean showCloseBtnWhenPlaying = true;
+
+    /**
      * Tells onError whether the current load has succeeded; reset at the start of each load.
      */
     private boolean isAdLoadSuccess = false;
@@ -55,6 +69,10 @@
 
             codeId = jsonObject.optString("codeId");
             Log.d(TAG, "codeId:" + codeId);
+
+            backPressCanFinishPlay = jsonObject.optBoolean(KEY_BACK_PRESS_CAN_FINISH, true);
+            showCloseBtnWhenPlaying = jsonObject.optBoolean(KEY_SHOW_CLOSE_BTN, true);
+            Log.d(TAG, "backPressCanFinishPlay:" + backPressCanFinishPlay + " showCloseBtnWhenPlaying:" + showCloseBtnWhenPlaying);
 
             if (mRewardVideoAd == null) {
                 // 构造，传入有道 placementId、广告描述、上下文
@@ -85,12 +103,12 @@
                         callLoadSuccess();
                     }
                 });
-
-                // 回退停止播放
-                mRewardVideoAd.setBackPressCanFinishPlay(true);
-                // 播放时显示关闭按钮
-                mRewardVideoAd.setShowCloseBtnWhenPlaying(true);
             }
+            // Applied on every load so a reused video follows the current placement's options.
+            // 回退停止播放
+            mRewardVideoAd.setBackPressCanFinishPlay(backPressCanFinishPlay);
+            // 播放时显示关闭按钮
+            mRewardVideoAd.setShowCloseBtnWhenPlaying(showCloseBtnWhenPlaying);
             // 设置激励广告状态监听器
             eventListener = new YouDaoVideo.YouDaoVideoEventListener() {
                 // 广告准备就绪
